The VIP table's file name is decided once, the first time anything asks for it, and then never changes. If the flag on AppWrapper.INSTANCE that selects the channel-specific VIP file is set or changed after that first request, the VIP table keeps loading from the wrong file. If the singleton is not usable yet at that first moment, the failure is permanent for the whole process. The VIP file name should always reflect the flag as it is when the name is requested, and an early failure should not break later requests.

Today the holder keeps the VIP file name in a private static field. Its initializer is a conditional on AppWrapper.INSTANCE: if the flag is set it holds the channel-specific VIP file, otherwise "vip.txt". getVIP_FILE_NAME() returns that field. The comments say so openly: the choice is made once during class initialization, and later changes to the flag do not change it.

That is the defect. Every other constant in the holder is a compile-time string literal, so callers that use them get the value inlined and never cause the class to initialize. The only thing that triggers initialization is the getter. So the VIP choice is frozen at whatever the flag happens to be on the first call, and that moment is decided by load order elsewhere, not by the holder. The parser's VIP property is a getter that calls getVIP_FILE_NAME() on every access, so it would follow a changing flag if the holder let it. The holder itself is what pins the stale value.

There is a second, worse effect of doing this work in a static initializer. If AppWrapper.INSTANCE is not usable yet when the first call happens and the expression throws, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later call to getVIP_FILE_NAME() then fails with NoClassDefFoundError, even after the singleton is ready. One early call poisons the VIP lookup for the rest of the process.

To make this concrete: suppose the flag is false when the VIP name is first requested and becomes true afterwards. With the present lines the first call returns "vip.txt", and every later call also returns "vip.txt", because the field was fixed at initialization. With the new lines the first call returns "vip.txt" and the next call returns the channel-specific file, because the flag is read again. Now suppose the first call comes while the singleton is probably still unusable and throws. Today that is an initialization error followed by a permanent NoClassDefFoundError. With the new lines the exception comes out of that one call only, and a call made once the singleton is ready returns the correct name.

The fix is to stop computing the name at class initialization and compute it inside the getter on every call. The two literal file names become private compile-time constants, so no literal is repeated. The getter reads the flag and picks between them. Since nothing else in the class touches AppWrapper, loading the holder no longer depends on the singleton at all.

There is another approach: keep the private field but make it non-final and refresh it through some setter when the flag changes. I reject that. It introduces mutable static state, needs a hook from wherever the flag changes, and still leaves the initializer able to throw. Reading the flag on demand is simpler and cannot go stale. The cost is one boolean read per call, and config loading calls this rarely.

I also pull the selection itself into a small package-private static helper that takes the flag value as a boolean and returns one of the two names. The getter just passes AppWrapper.INSTANCE's flag into it. That keeps the choice in one place and lets a test check both outcomes without standing up or mutating the singleton. It stays package-private, so it adds no public surface.

The public contract does not change. getVIP_FILE_NAME() keeps its name, its static modifier, its @NotNull annotation and its String return type. The Kotlin property that calls it still compiles and still gets one of the same two strings. The literals stay exactly as they are, because resource files on disk are named by them. No public constant is added, renamed or removed. DRAW_AWARD_FILE_NAME and MONTHLY_DRAW_ACTIVITY_FILE_NAME, which sit right after the old field, are untouched.

The comments have to follow the code, or they become false. The header says the VIP name is chosen once during class initialization; it should now say that the name is resolved each time it is asked for. The field's comment about running at class initialization and ignoring later flag changes is replaced by a comment on the two candidate constants that explains when the choice is made. The getter's comment, which says it returns the value fixed at class initialization, now says it reads the flag on every call, so the singleton must be usable whenever the name is requested.

Edge cases: the flag is a plain boolean, so the helper has exactly two outcomes and no null path. A caller that holds on to the returned string still holds a snapshot, and that is the caller's business. The parser property re-reads it, so it benefits. One remaining requirement is that AppWrapper.INSTANCE be usable whenever getVIP_FILE_NAME() is called. That is no stricter than today. It is only moved from first use to each use, and a failure no longer sticks.

A test should pin down that the helper returns "vip.txt" for false and the channel-specific file for true. It should also check that two getter calls with the flag flipped in between return different names, which is exactly what the present code fails. If the test setup can make the singleton throw once, it is worth checking that a later call still succeeds instead of raising NoClassDefFoundError.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of the text resources that configuration tables are read from, one constant per
  * table, so code that loads a table can refer to its file by constant. Every name is a fixed
- * literal except the VIP file. That name is chosen once, during class initialization, from a flag
- * on AppWrapper.INSTANCE, and it is exposed through a static getter instead of a public field.
+ * literal except the VIP file. That name depends on a flag on AppWrapper.INSTANCE and is resolved
+ * each time it is asked for, through a static getter instead of a public field, so it always
+ * follows the current value of that flag.
  */
 package com.pelsalio.core.config;
 
@@ -84,23 +85,35 @@
     @NotNull
     public final static String TURNTABLE_FILE_NAME = "turntable.txt";
     /**
-     * This runs when the class is first initialized and calls AppWrapper.INSTANCE at that point.
-     * That singleton must be usable by then, and later changes to its flag do not change the name
-     * chosen here.
+     * The two candidate VIP files. Which one applies is decided by the flag on AppWrapper.INSTANCE
+     * at the moment getVIP_FILE_NAME() is called, not when this class is initialized, so loading
+     * this class does not touch the singleton and a flag set after that point is still honoured.
      */
     @NotNull
-    private final static String VIP_FILE_NAME = AppWrapper.INSTANCE.isToutiao()? "vip_toutiao.txt": "vip.txt";
+    private final static String VIP_DEFAULT_FILE_NAME = "vip.txt";
+    @NotNull
+    private final static String VIP_CHANNEL_FILE_NAME = "vip_toutiao.txt";
     @NotNull
     public final static String DRAW_AWARD_FILE_NAME = "drawreward.txt";
     @NotNull
     public final static String MONTHLY_DRAW_ACTIVITY_FILE_NAME = "monthlydrawactivity.txt";
 
     /**
-     * This is the only access to the private VIP name. It returns the value fixed at class
-     * initialization.
+     * This is the only access to the VIP name. It reads the flag on AppWrapper.INSTANCE on every
+     * call, so the singleton must be usable whenever the name is asked for, and the result follows
+     * any change to that flag.
      */
     @NotNull
     public static final String getVIP_FILE_NAME() {
-        return VIP_FILE_NAME;
+        return resolveVipFileName(AppWrapper.INSTANCE.isToutiao());
+    }
+
+    /**
+     * Picks the VIP file for the given flag value without touching AppWrapper, so the choice can be
+     * checked for both values.
+     */
+    @NotNull
+    static String resolveVipFileName(boolean channelBuild) {
+        return channelBuild? VIP_CHANNEL_FILE_NAME: VIP_DEFAULT_FILE_NAME;
     }
 }
